The division lines on the PDF page can only be placed with the mouse, and the line jumps straight to the pointer. That makes it hard to put a line exactly where a cut should go, especially when the page is zoomed out or the line sits between two close text rows. After grabbing a line, I want to fine-tune it from the keyboard: the arrow keys along the line's axis should move it by one unit, or by ten with Shift held. The same limits as dragging should apply, and the division rectangles should refresh after each step.

Today the listener wires three kinds of behaviour onto a DragLine: press and release handlers that switch panning off and on, a context menu, and a drag handler. The drag handler converts the pointer's scene position into the image view's local space and runs it through clamp. It then calls dragLine.update with the new coordinate on the line's axis. The position therefore follows the mouse, within the clamp limits, and the only way to move a line is to drag it. There is no fine control at all. A one-pixel mouse movement can be several image units when the view is scaled, so placing a cut precisely between two rows takes repeated tries.

Arrow-key nudging fits this class well, because the logic it needs is already here. It needs the line's orientation, the current endpoints through getX1, getY1, getX2 and getY2, the clamp helper and the update dispatch. A key handler on the line can reuse all of them. Keyboard input also needs a focused node. The natural moment to give the line focus is when the user presses it, so the existing mousePressedEventHandler will call dragLine.requestFocus() after turning panning off. That handler is already shared by the line and all three handle rectangles. Pressing any part of the line will therefore focus the line itself, which is where the key handler lives.

I considered making the drag itself snap to a grid instead. That would change what dragging does today, and it still would not help with sub-pixel placement on a zoomed-out page. Nudging leaves dragging exactly as it is and adds a separate, purely additive way to adjust.

The key handler is registered with addEventHandler for KEY_PRESSED, matching how the press and release handlers are stacked. It starts with a step of 1, or 10 when Shift is down. For a horizontal line, UP negates the step and DOWN keeps it. For a vertical line, LEFT negates it and RIGHT keeps it. Any other key returns early without consuming, so other shortcuts keep working. The new position goes through clamp, built from the existing endpoint plus the step, and only the axis coordinate of the result is used. This mirrors the drag handler exactly: a horizontal line keeps X1 and X2 and gets p.getY() for both Y values, and a vertical line does the same with X. The handler consumes the event, which matters inside a ScrollPane. Otherwise the arrow key would bubble up and scroll the view as well. After each step it dispatches "UpdateRectsDivisionPdfController", just as a mouse release does, so the rectangles follow the line.

Some examples, with fitHeight 1000 on a horizontal line at y=300. DOWN gives (x1,301)-(x2,301), and Shift+UP gives (x1,290)-(x2,290). At y=878, Shift+DOWN asks for 888. That is at or above 1000−120, so clamp returns 880. At y=125, Shift+UP asks for 115, which is below 120, so it becomes 120. Under the present code none of these keys does anything to the line.

One edge case comes from clamp itself. A line that somehow sits below 120 would jump to 120 on its first nudge, because clamp raises the value. Dragging behaves the same way, so this stays consistent rather than adding a new rule. The x passed for a horizontal line, or the y for a vertical one, may be clamped too, but the handler ignores that component. Left and right on a horizontal line, and up and down on a vertical one, are not consumed.

I need to add imports for KeyEvent and KeyCode, and extend the header comment so it describes the focus and keyboard behaviour. Both callers construct the listener the same way as before, so nothing changes for them. It still has to be checked that requestFocus succeeds on DragLine, since it is probably a Line-based node that is not focus traversable by default. requestFocus does not require traversability, so it should work.

A test should pin down several things. Pressing a handle focuses the line. DOWN and Shift+DOWN move a horizontal line by 1 and 10, and LEFT and RIGHT move a vertical line. Both bounds are clamped as in the examples. Off-axis keys are neither applied nor consumed. The rectangle update event fires once per accepted key press.

@@ -4,7 +4,9 @@
  * any of its three handle rectangles stops the scroll pane from panning, so dragging moves the
  * line rather than the view. Dragging moves the line along its axis, clamped inside the image.
  * Releasing turns panning back on and dispatches "UpdateRectsDivisionPdfController" so the
- * rectangles can be rebuilt.
+ * rectangles can be rebuilt. Pressing also gives the line keyboard focus; the arrow keys along
+ * its axis then nudge it by one unit (ten with Shift), with the same clamping as dragging and
+ * the same rectangle update after each step.
  */
 package com.zaldetra.pdfConverter.forms.mainForm.pages.divisionPdf;
 
@@ -22,6 +24,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -39,6 +43,8 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 divisionScroll.setPannable(false);
+                // Give the line keyboard focus so the arrow keys can fine-tune it afterwards.
+                dragLine.requestFocus();
             }
         };
         final EventHandler<MouseEvent> mouseReleasedEventHandler = new EventHandler<MouseEvent>() {
@@ -93,6 +99,32 @@
         dragLine.getRectBegin().setOnMouseDragged(mouseDraggedEventHandler);
         dragLine.getRectCenter().setOnMouseDragged(mouseDraggedEventHandler);
         dragLine.getRectEnd().setOnMouseDragged(mouseDraggedEventHandler);
+
+        // 键盘微调
+        // Once the line has focus, the arrow keys along its axis nudge it by one unit, or by ten
+        // with Shift held. Other keys are left alone so they still reach the scroll pane.
+        dragLine.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                double step = keyEvent.isShiftDown() ? 10 : 1;
+                KeyCode code = keyEvent.getCode();
+                if (dragLine.getOrientation() == Orientation.HORIZONTAL) {
+                    if (code == KeyCode.UP) step = -step;
+                    else if (code != KeyCode.DOWN) return;
+                    Point2D p = clamp(new Point2D(dragLine.getX1(), dragLine.getY1() + step), mainImageView);
+                    dragLine.update(dragLine.getX1(), p.getY(), dragLine.getX2(), p.getY());
+                } else {
+                    if (code == KeyCode.LEFT) step = -step;
+                    else if (code != KeyCode.RIGHT) return;
+                    Point2D p = clamp(new Point2D(dragLine.getX1() + step, dragLine.getY1()), mainImageView);
+                    dragLine.update(p.getX(), dragLine.getY1(), p.getX(), dragLine.getY2());
+                }
+                // Consume so the scroll pane does not also scroll on the same arrow key.
+                keyEvent.consume();
+                // 更新矩形框
+                EventManager.dispatchEvent("UpdateRectsDivisionPdfController", null);
+            }
+        });
     }
 
 
